Several toast checks in the media-screens test read whatever toast was shown last, so a message left over from an earlier step can satisfy them. The Android 9 download check is the clearest case: the tap just before it has already left the same "download error" toast, so that check passes even if the older save path shows nothing at all. The same weakness affects the image viewer's messages, the picker's "Limit 1 images" and the filter dialog's storage message. Each of these checks should prove that the tap under test showed the expected message itself.

The test reads toasts through ShadowToast.getTextOfLatestToast() straight after a performClick. That method returns the text of the most recent toast recorded anywhere in the run. It does not know which tap produced it, and nothing clears the list between steps except the crop test's loop, which calls ShadowToast.reset() for exactly this reason. Every other toast check can therefore be satisfied by a toast from an earlier step.

The status viewer section shows this most clearly. After the video file is deleted, one tap on img_download is expected to leave download_error, and the assertion on that toast has to pass for the test to go on. SDK_INT is then lowered to Android 9 and the button is tapped again, and the same download_error text is asserted. At that moment the latest toast is already download_error from the previous tap. If the Android 9 branch shows no toast, or silently does nothing, getTextOfLatestToast still returns the old message and the check passes. The comment promises that the user is told on 10 and later, then on 9. The second half of that promise is not being tested.

The other sites are weaker in the same way, just less certainly. Before the first failed video download there was a successful save, which probably shows its own toast, so stale text is not what gets read there. But if the failure path showed nothing, the check would compare against whatever came before rather than fail on "no message". The image viewer's saveimage check follows the video section's download_error toasts. The picker's "Limit 1 images" and the filter dialog's internetmesage check also depend on nothing earlier in the flow having shown that same text. None of these checks asks whether the tap itself produced a toast.

I want one small helper that clears the recorded toasts, runs the tap, and returns the latest toast's text. It fails the test outright if that text is null, meaning no toast was shown. The crop loop already uses the reset-then-read pattern, so this follows the file's own approach rather than adding a new mechanism. I could put a ShadowToast.reset() line before each click, but that is easy to forget at the next site. It also would not turn "no toast at all" into a clear failure: assertEquals would report an expected string against null, which is less telling than "no toast was shown". A helper named for what it answers reads better at the call sites too.

The helper takes a Runnable so a method reference like download::performClick can be passed. performClick returns a boolean, and a method reference to a Runnable simply discards it. There is one Java snag. videoDisplay is reassigned later, when the viewer is recreated after the process is gone, so it is not effectively final and cannot be captured in a lambda. I therefore read the img_download view into a local first. That local is also reused for the Android 9 tap, which keeps the two taps visibly on the same button. For the picker and filter sites, the receiver of the method reference is an expression that is evaluated once, when the reference is made. That is just before the tap, so cells.getChildAt(1) and backgrounds.getChildAt(2) are read at the same time as today.

Inside the Android 9 block, the assertion moves into the try, so the finally still restores SDK_INT if the new check fails. Otherwise a failed assertion there would leave the rest of the run at Android 9. The comment about the finally must now also cover a failing check, not only a throwing click, so I reword it. The "Still one row" and "Still two rows" assertions stay as they are; they now run right after the toast check instead of before it, which changes nothing since the rows were already written by the tap.

Take the Android 9 tap as an example. Today, if that branch shows no toast, the recorded list ends with download_error from the Android 10 tap, getTextOfLatestToast returns that string, and the assertion passes. With the helper, reset empties the list, the tap adds nothing, getTextOfLatestToast returns null, and the test fails with "no toast was shown". If the branch correctly shows download_error, both versions pass. So nothing that works today starts failing, and only a missing message is now caught.

Now the filter dialog. Suppose tapping the third background with an unusable filter folder closed the loading dialog but forgot the message. Any earlier internetmesage toast in the run would hide that today. With the helper, the check needs this tap's own toast. The following assertion that the loading dialog is no longer showing is untouched.

The synchronous reading matches how these sites already work. Each existing check asserts the toast immediately after the click, with no idle or await, so the toast is recorded during the click. The crop dialogs are different: they save on a background thread and are already awaited with a prior reset, so I leave that loop alone rather than forcing it into a synchronous helper.

No other file depends on this, as far as I know. The ffmpeg helper that the template video job test calls keeps its signature and behaviour. Every existing assertion keeps its expected text. Each toast check simply becomes tied to its own tap, and a tap that shows nothing now fails with a clear message.

@@ -184,6 +184,19 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), o);
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /**
+     * Runs a tap and gives the text of the toast it showed. The toasts of earlier steps are
+     * cleared first, so a message left from before cannot pass for this tap's; a tap that shows
+     * no toast fails the test.
+     */
+    static String toastOf(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) fail("no toast was shown");
+        return text;
     }
 
     @Test
@@ -248,19 +261,20 @@
         assertEquals(DpAndVideoStatusApp.statusVideoUris.get(0), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A status gone from its folder is not saved, and the user is told so (Android 10 and later, then 9)
         Files.delete(video.toPath());
-        videoDisplay.findViewById(R.id.img_download).performClick();
+        // Held in a local, since videoDisplay is reassigned below and cannot be used in a lambda.
+        View download = videoDisplay.findViewById(R.id.img_download);
+        assertEquals(app.getString(R.string.download_error), toastOf(download::performClick));
         // Still one row, because a failed read inserts nothing.
         assertEquals(1, media.rows.size());
-        assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         // Lowering SDK_INT to Android 9 takes the app's older save path; the finally puts back the
-        // level the tests run at, even when the click throws.
+        // level the tests run at, even when the click throws or its check fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            videoDisplay.findViewById(R.id.img_download).performClick();
+            // The message must come from this older path itself, not remain from the tap above.
+            assertEquals(app.getString(R.string.download_error), toastOf(download::performClick));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         // Restored after the app's process was gone, the viewer holds no statuses: post does nothing
         DpAndVideoStatusApp.statusVideoUris = null;
         PrefsHelper.putString(app, AppUtils.tokenKey, "Bearer t");
@@ -283,17 +297,16 @@
         assertEquals(Arrays.asList(DocumentsContract.buildDocumentUriUsingTree(tree, folder + "a1.jpg")), DpAndVideoStatusApp.statusImageUris);
         ActivityStatusImageDisplay imageDisplay = Robolectric.buildActivity(ActivityStatusImageDisplay.class, viewer).setup().get();
         idle();
-        imageDisplay.findViewById(R.id.img_download).performClick();
-        assertEquals(app.getString(R.string.saveimage), ShadowToast.getTextOfLatestToast());
+        View imageDownload = imageDisplay.findViewById(R.id.img_download);
+        assertEquals(app.getString(R.string.saveimage), toastOf(imageDownload::performClick));
         // The second row is the image save, placed under its own relative path.
         saved = media.rows.get(1);
         assertEquals("Pictures/VidSky/Status Images", saved.getAsString("relative_path"));
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(saved.getAsString("_data")).toPath()));
         Files.delete(image.toPath());
-        imageDisplay.findViewById(R.id.img_download).performClick();
+        assertEquals(app.getString(R.string.download_error), toastOf(imageDownload::performClick));
         // Still two rows after the image's file is gone.
         assertEquals(2, media.rows.size());
-        assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
 
         // The download button opens both lists in tabs
         home.findViewById(R.id.imgdowload).performClick();
@@ -333,8 +346,7 @@
         assertEquals(2, cells.getAdapter().getItemCount());
         cells.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
         // One may be picked: a second pick is refused
-        cells.getChildAt(1).findViewById(R.id.media_thumbnail).performClick();
-        assertEquals("Limit 1 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("Limit 1 images", toastOf(cells.getChildAt(1).findViewById(R.id.media_thumbnail)::performClick));
         idle();
         // The strip of picked images holds only the first pick.
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
@@ -687,8 +699,7 @@
         assertEquals(photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // No folder can be made for the backgrounds (storage unavailable): the message, and the wait ends
         app.setFilterFolderPath(file("filters", "not a folder").getPath());
-        backgrounds.getChildAt(2).findViewById(R.id.thumb_view).performClick();
-        assertEquals(app.getString(R.string.internetmesage), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.internetmesage), toastOf(backgrounds.getChildAt(2).findViewById(R.id.thumb_view)::performClick));
         // The loading dialog is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
